When a caller opens the period-fusion box without setting the collision or the comparator, or presets the mode or kind to null, the failure is unhelpful. It is either a bare NullPointerException while the label is built, or a null answer that surfaces later. The box should refuse to show and name which input is missing, so the caller's mistake is obvious at once.

copyToCtrl builds the collision label by looping over _collision._p1 and _collision._p2. For each period it calls getName, then getT0 and getLength with comparator.getEvaluateHelper(). None of these inputs are checked. They are public fields the caller fills in after create. As far as I know of the program, FusionUtils creates the box once, sets comparator, and sets _collision before every showing. It then reads _choice, _mode and _type. If either assignment is skipped or done late, or a collision arrives with a missing period, the first sign is a NullPointerException with no message, thrown from deep inside the label loop. copyToCtrl is probably called by the BoxDialogEX machinery while the box opens, so the trace says little about what the caller got wrong.

The presets have a quieter version of the same gap. Further down, copyToCtrl probably hands _mode and _type to setSelectedItem. A null preset leaves the combo with nothing selected. copyFromCtrl casts getSelectedItem() straight into _mode and _type, so a null goes back to FusionUtils, which reads dlg._mode and dlg._type. The error then shows up far from its cause.

I want one check at the top of copyToCtrl. It throws IllegalStateException naming the first missing input: _collision, either of its periods, comparator, _mode or _type. IllegalStateException fits because nothing is wrong with an argument. The object has not been prepared as its contract requires. I keep the check in a private method next to copyFromCtrl so copyToCtrl stays about filling controls. I considered guarding copyFromCtrl against an empty combo instead. That catches the bad preset only after the user has already seen a broken box, and it does nothing for the missing collision or comparator. I also considered showing a placeholder in the label when an input is missing. That would let the user confirm a fusion of periods that were never set, which is worse than failing. The messages stay in plain English rather than going through ResPetro. They are meant for the programmer, not the user, and adding resource keys would mean touching bundles elsewhere.

Take two examples. Suppose a caller creates the box, sets _collision and forgets comparator. Today the builder starts with "<html>" and the collision text, then the loop appends "<br>", the first period's name and the time label, then throws a NullPointerException at comparator.getEvaluateHelper(). With the check, showing fails before any text is built, with "CvtBoxFusionPeriods: comparator must be set before the box is shown". Now suppose a caller presets _mode = null and the user confirms. Today _mode comes back null. With the check, the box refuses to open and names _mode.

Callers that set everything behave exactly as before: the check passes, and the loop, label and combos are untouched. The defaults UNION and STOP are non-null, so not presetting is still fine. A test should open the box once for each missing input and assert the exception names that input. It should also check that a fully prepared box still fills the label with both periods.

@@ -79,6 +79,7 @@
 	@Override
 	protected void copyToCtrl()
 	{
+		checkInputs();
 		// HTML lets the label span several lines, one per period, each giving the name, the
 		// evaluated start and the evaluated length.
 		StringBuilder sb = new StringBuilder("<html>").append(ResPetro.getString("DLG_FUSION_PERIODS_COLLISION"));
@@ -102,4 +103,26 @@
 		_type = (OPeriodMaintenance.MaintenanceType) _typeCtrl.getSelectedItem();
 		_choice = _allCtrl.isSelected() ? FusionUtils.FUSION_SUM : FusionUtils.FUSION_UNION;
 	}
+
+	/**
+	 * Checks that the caller has set what copyToCtrl needs, so that a missing value is reported by
+	 * name rather than by a NullPointerException while the label is built, or by a combo left
+	 * without selection whose null copyFromCtrl would hand back.
+	 *
+	 * @throws IllegalStateException naming the first missing value
+	 */
+	private void checkInputs()
+	{
+		if (_collision == null)
+			throw new IllegalStateException("CvtBoxFusionPeriods: _collision must be set before the box is shown");
+		if (_collision._p1 == null || _collision._p2 == null)
+			throw new IllegalStateException("CvtBoxFusionPeriods: the collision lacks its "
+					+ (_collision._p1 == null ? "first" : "second") + " period");
+		if (comparator == null)
+			throw new IllegalStateException("CvtBoxFusionPeriods: comparator must be set before the box is shown");
+		if (_mode == null)
+			throw new IllegalStateException("CvtBoxFusionPeriods: _mode must not be preset to null");
+		if (_type == null)
+			throw new IllegalStateException("CvtBoxFusionPeriods: _type must not be preset to null");
+	}
 }
